The newcomer popup handler remembers nothing between runs. If the same handler is run again while the server still returns the same newcomer activity, the listener is offered the same popup a second time and later popups in the chain lose their turn. Callers should be able to opt in to having an already shown newcomer image passed over within one handler's lifetime. Without opting in, behaviour must stay as it is.

Today the success callback makes one decision about the model: a null model or an empty image goes to handleNext, and anything else is offered to listener.onNewComer. A true result stops the chain and leaves no trace in the handler. The class has no state, so a second call to handle that gets the same activity back repeats the first one exactly. I know that a dialog check elsewhere in the program keeps a NewComerPopupHandler in a field, so one instance probably does get run more than once.

The knowledge of what was shown belongs here, because this is the place that sees both the model and the listener's answer. A listener could keep its own record and return false, but every listener would then have to repeat that logic. I use the image as the identity, since it is the one field this code already requires to be non-empty; whether the model has a better identifier still has to be checked. The choice is a setter that is off by default, not a constructor argument, because the existing caller builds the handler with no arguments and configures it in an apply block. That caller compiles unchanged and gets the same results until it asks for the new behaviour.

The image is recorded only when onNewComer returns true. If the listener declines, the user has seen nothing, so the same image must still be offered next time. The record is written even while the option is off, which means turning it on later also covers a popup shown earlier by that handler. The comparison happens when the response arrives, not when handle starts, so two overlapping requests on one handler also show the image once, provided the callbacks arrive one after the other on the same thread, as they probably do for UI work.

Take a handler that runs twice and receives the image "a.png" both times, with a listener that returns true. Under the present lines onNewComer is called twice and handleNext is not called from this branch at all. With the option on, the first run calls onNewComer and remembers "a.png", and the second goes straight to handleNext. If the second response carries "b.png" instead, it is offered as usual and becomes the remembered image. Only the latest image is kept, so going back to "a.png" after that would show it again, which seems right for an activity that has been switched back.

The memory lives in the instance and is not saved, so a new handler starts clean. The header comment lists the reasons for moving on, so it has to gain this one. Tests should pin down the repeated image with the option off and on, a declined image being offered again, and a changed image being shown.

@@ -2,8 +2,9 @@
  * Asks the home API for the newcomer activity and either shows it through the listener or passes
  * control to the next popup handler. The request is bound to the activity's lifecycle. Each
  * callback first returns early if the activity has gone, which also ends the chain. A failed or
- * null response, a model without an image, an error, or false from onNewComer all move on to the
- * next handler. Only a model that the listener accepts with true stops the chain.
+ * null response, a model without an image, an image already shown when repeats are skipped, an
+ * error, or false from onNewComer all move on to the next handler. Only a model that the listener
+ * accepts with true stops the chain.
  */
 package com.lanvovo.dashi.home.popup2;
 
@@ -25,6 +26,22 @@
  * </p>
  */
 public class NewComerPopupHandler extends PopupHandler {
+
+    // Off by default: every usable activity is offered to the listener.
+    private boolean mSkipRepeatedImage = false;
+
+    // Image of the last activity the listener accepted, null until one has been accepted.
+    private String mShownImage;
+
+    /**
+     * Sets whether an activity is passed over when its image is the one this handler showed last.
+     * The shown image is remembered by this instance only and is not saved.
+     *
+     * @param skipRepeatedImage true to go on to the next handler instead of showing it again
+     */
+    public void setSkipRepeatedImage(boolean skipRepeatedImage) {
+        mSkipRepeatedImage = skipRepeatedImage;
+    }
 
     @Override
     public void handle(final FragmentActivity activity, final Listener listener) {
@@ -58,10 +75,16 @@
                                 // as no activity and is passed on.
                                 if (null == activityModel || TextUtils.isEmpty(activityModel.getImage())) {
                                     handleNext(activity, listener);
+                                } else if (mSkipRepeatedImage
+                                        && TextUtils.equals(activityModel.getImage(), mShownImage)) {
+                                    // Already shown by this handler, so later popups get their turn.
+                                    handleNext(activity, listener);
                                 } else {
                                     // true from onNewComer means the popup was taken, so the next
-                                    // handler is not called.
-                                    if (!listener.onNewComer(activityModel)) {
+                                    // handler is not called. A declined image is not remembered.
+                                    if (listener.onNewComer(activityModel)) {
+                                        mShownImage = activityModel.getImage();
+                                    } else {
                                         handleNext(activity, listener);
                                     }
                                 }
